The audio/document/video list adapter lets callers tick rows one at a time, but it cannot select or clear every row in one go. It also never reports when the selection changes. Each screen that shows a "selected N of M" count, or a select-all control, has to rebuild the whole selected list after every tap and work the totals out itself. I want the adapter to check or uncheck every row at once and redraw them. It should also report the checked and total counts whenever the selection changes. Screens that use neither feature must behave exactly as they do now.

Today the adapter keeps selection state on the NASFile objects themselves. setItemCheck writes one file's flag and does nothing else. getSelectFileList walks the list and builds a fresh ArrayList of the checked entries. The comment on setItemCheck is explicit that nothing is redrawn there. The callers I know of work around that. ImageActivity and UploadDocumentActivity call setItemCheck and then call getView on the adapter directly with the tapped row's view to refresh the box image. UploadDocumentActivity then calls getSelectFileList again to learn what is chosen. So every tap costs a full list build just to find out how many files are selected.

Two things are missing. First, there is no way to flip every row at once. A screen that wants a "select all" button has to loop over its own copy of the data and call setItemCheck per row. It then has to remember to call notifyDataSetChanged, because setItemCheck does not redraw. Second, nothing tells the screen that the selection changed. The count that a title bar or a delete button depends on has to be pulled, not pushed.

I will add a small listener interface nested in the adapter. Its single callback takes the selected count and the total row count. The adapter holds at most one such listener in a new field, set through a public setter, and the field is null by default. A private helper fires the callback only when the listener is non-null. That null default is what keeps every existing screen unchanged. None of them registers a listener, so the helper is a no-op for them and setItemCheck behaves exactly as before.

For counting I want a method that does not allocate. getSelectFileList builds a list on every call, and the listener will fire on every tap, so a plain loop that counts checked entries is the right primitive. The new count method guards against a null list and returns 0, matching getCount, which already treats a null list as zero rows. On top of it I add a check for whether every row is selected. It returns true only when the total is above zero and the selected count equals it. An empty list therefore never reads as fully selected, so a select-all control starts unticked when there is nothing to pick.

The bulk operation takes a boolean, sets every NASFile's check flag to it, and then calls notifyDataSetChanged before dispatching the counts. It differs from setItemCheck on purpose. When one row changes, callers already refresh that single row themselves through getView. When every row changes, only a full redraw makes sense. getView already reads isCheck for each position and picks protocol_check or uncheck accordingly, so notifyDataSetChanged is enough to bring every box image up to date. On a null list the method returns early without dispatching, since there is nothing to report.

I considered making setItemCheck call notifyDataSetChanged too, so the two paths match. I am rejecting it. The callers that refresh a single row via getView would then redraw twice, and the existing comment documents the no-redraw contract that those callers rely on. Instead I only extend that comment to say the listener still hears the new count. That stays true, because the dispatch happens right after the flag is written.

I also considered having EditSelect clear the selection when edit mode turns off, which a select-all feature often goes with. That would change what today's callers get: leaving edit mode currently keeps the ticks. The task asks that screens not using the new features behave as before, so EditSelect stays as it is. A caller that wants a clean slate can call the bulk method with false.

The listener reports both numbers, selected and total, rather than just the selected count. A screen can then decide whether its select-all control should read as ticked without a second call into the adapter. The total comes from getCount, so a null list reports 0 there as well. The dispatch order in the bulk method is redraw request first, then notify, so a listener that updates a header runs after the rows have been asked to redraw in their new state.

A concrete case: three files, with the second one checked. Today, setItemCheck(0, true) flips the first flag and nothing else happens. The caller must call getSelectFileList to get a two-element list and then read its size. With a listener registered, the same call fires onSelectChange(2, 3). Now call the bulk method with true: every flag becomes true, all rows are redrawn showing protocol_check, and the listener gets (3, 3). The all-selected check then returns true. Calling the bulk method with false gives (0, 3), and every row shows uncheck.

For an empty list, the bulk method with true loops zero times, redraws, and reports (0, 0). The all-selected check returns false because total is 0. For a null list, the count method returns 0, the all-selected check returns false via getCount, and the bulk method returns without touching anything. getSelectFileList still throws on a null list as it always has; I leave it alone, since changing it is outside this task.

ImageAdapter reaches into AudioAdapter.ViewHolder. The new interface sits next to that class without touching it, so that use still compiles. The constructor signature, EditSelect, setItemCheck, getSelectFileList and getView keep their signatures and results. The nested interface is public so activities can implement it as an anonymous class or on themselves.

A test should pin down several things. With no listener, setItemCheck only changes the model. With a listener, setItemCheck reports the correct selected and total counts after each toggle. The bulk method with true and with false sets every flag and reports (n, n) and (0, n). The all-selected check is false for an empty list and true only when every row is checked. The count method returns 0 on a null list without throwing.

@@ -41,6 +41,10 @@
      * expiry period text.
      */
     private int mFileFrom;
+    /**
+     * Told whenever the selection changes through setItemCheck or selectAll; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * 获取选中的item
@@ -53,6 +57,30 @@
                 mSelectList.add(mAudioList.get(i));
         }
         return mSelectList;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectCount() {
+        // Counts without building a list; a null list has no selection.
+        if (mAudioList == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isAllSelected() {
+        // An empty list is never fully selected, so a "select all" control starts unticked.
+        int total = getCount();
+        return total > 0 && getSelectCount() == total;
     }
 
     public AudioAdapter(Context context, List<NASFile> audio, int type, int fileFrom) {
@@ -72,14 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean check) {
+        if (mAudioList == null)
+            return;
+        for (int i = 0; i < mAudioList.size(); i++) {
+            mAudioList.get(i).setCheck(check);
+        }
+        // Unlike setItemCheck this redraws every row, since all boxes may change at once.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
 
     /**
      * 设置item选择状态
      */
     public void setItemCheck(int position, boolean check) {
         // Only the model changes; nothing is redrawn here, so the caller must refresh the list
-        // before the box image updates.
+        // before the box image updates. The listener, if any, still hears the new count.
         mAudioList.get(position).setCheck(check);
+        dispatchSelectChange();
     }
 
     @Override
@@ -97,6 +140,18 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions rather than files.
         return position;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getCount());
     }
 
     @Override
@@ -217,4 +272,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the number of checked files and the total row count after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 }
